Every request sent through VolleyRequest gets the same 10-second timeout and exactly one retry. There is no way to change this per call. That is a poor fit for some endpoints. A purchase like buying a book or chapters should not be silently re-sent after a timeout. A slow recommendation or chapter-list call may need more time than ten seconds.

Callers should be able to choose the timeout and the number of retries for an individual GET or POST. Every existing call must keep today's behaviour exactly. Nonsensical values should be rejected clearly rather than passed on to Volley.

Today both get and post build a JsonObjectRequest, tag it, and attach a new DefaultRetryPolicy. Its arguments are hard-coded: TIMEOUT_MS, a retry count of 1, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Then the request is queued on BaseApplication.getRequestQuene(). The comment in get spells it out: one retry allows up to two attempts, and the backoff multiplier grows the timeout for the retry. No parameter reaches that policy, so no caller can influence it.

That matters for this program because the wrapper carries very different kinds of traffic. Requests range from chapter lists and read-record updates to buying a single book and sending a gift package. For a purchase or a gift claim, an automatic retry after a timeout is risky. The first attempt may have reached the server even though the response never arrived in time. The caller would then want zero retries. For a heavy read, ten seconds may be too short, and the caller would want a longer first timeout. The fixed policy serves neither case.

The cleanest way, given how the class is already shaped, is to add an overload of each public method. It takes a timeoutMs and a maxRetries between the tag and the callback. The existing four-argument signatures stay exactly as they are and simply delegate with TIMEOUT_MS and a new MAX_RETRIES constant of 1. Every current caller keeps compiling and keeps the 10,000 ms / one-retry behaviour. That includes the read-record update that passes null as the callback. The arities differ, so a null callback in the four-argument form cannot become ambiguous between the two overloads.

Rather than copying the policy construction a second time, I turn the existing four-argument methods into the new six-argument ones. I change their signatures and put a thin delegating method in front of each. The listener code stays where it is. The only thing that changes inside each body is the setRetryPolicy call, which now goes through one small private helper. The helper builds the DefaultRetryPolicy from timeoutMs and maxRetries, still using DEFAULT_BACKOFF_MULT, so the growth of the timeout between attempts is unchanged. I considered a builder or an options object instead, but two integers are all that is needed. An extra type would be heavier than the rest of the class.

The helper also owns the validation, so get and post cannot drift apart. A timeout of zero or less makes no sense as a per-attempt socket timeout and would probably fail deep inside the HTTP stack. A negative retry count has no meaning at all. Both cases throw IllegalArgumentException with the offending value in the message. Zero retries is allowed and means a single attempt, which is exactly the purchase case. Validation runs after the JsonObjectRequest is constructed but before anything is added to the queue. A rejected call therefore sends nothing, and the callback is never invoked for it. A programming error surfaces at the call site rather than as a network failure.

Some existing text has to be corrected so it does not lie. The Javadoc on TIMEOUT_MS says the timeout is shared by both methods; it becomes the default used when the caller does not choose one. The comment above the retry policy in get mentions TIMEOUT_MS with one retry. It is reworded to describe maxRetries + 1 attempts, with the defaults giving two. The new MAX_RETRIES constant gets a short comment of its own, and the helper documents both parameters. The note on the tag and on cancelAll(tag) stays as it is, because tagging is unaffected.

For a concrete comparison, take post with a URL, a body, a tag and a callback, as NetRequest does today. Under the present lines it attempts once with a 10,000 ms timeout. If that times out, it retries once with a timeout grown by the default backoff multiplier. Under the new lines the identical call delegates with TIMEOUT_MS and MAX_RETRIES, so the policy holds 10,000 and 1, just as before. Now take the new post with a timeoutMs of 30000 and a maxRetries of 0. It makes a single attempt that may wait up to thirty seconds, and after a timeout it reports straight to onFailure without re-sending. Under the present lines there is no way to express that call at all.

Edge cases beyond validation are few. The VolleyCallback interface is untouched, so anonymous implementations throughout the activities and dialogs are unaffected. A very large maxRetries is accepted. With the backoff multiplier the timeout grows on each attempt, but that is the caller's explicit choice, and I do not want to invent an upper limit the code gives no reason for. The success and error listeners are not changed. onFailure still receives only error.getMessage().

A test should pin down a few things. The four-argument get and post must produce a request whose retry policy reports a current timeout of 10,000 and allows exactly one retry. The six-argument forms must carry through whatever timeout and retry count they are given, including zero retries. A timeout of 0 or -1 must throw IllegalArgumentException, and so must a retry count of -1. In each of those cases nothing may be added to the request queue. Checking the policy through the request's getRetryPolicy() keeps such a test independent of the network.

Nothing outside this class needs to change for the feature to exist. NetRequest can adopt the new overloads later, endpoint by endpoint, where a different timeout or no retry is wanted. Until it does, the program behaves exactly as it does today.

@@ -17,11 +17,43 @@
 public class VolleyRequest {
 
     /**
-     * Per-attempt timeout of 10,000 ms, shared by both methods.
+     * Default per-attempt timeout of 10,000 ms, used by both methods when the caller does not
+     * choose one.
      */
     private static final int TIMEOUT_MS = 1000 * 10;
 
+    /**
+     * Default number of retries after the first attempt, used when the caller does not choose one.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Builds the retry policy for one request. The default backoff multiplier grows the timeout
+     * for each retry.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries retries after the first attempt, zero for a single attempt
+     */
+    private static DefaultRetryPolicy retryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     public static void get(String url, JSONObject jsonObject, String tag, final VolleyCallback volleyCallback) {
+        get(url, jsonObject, tag, TIMEOUT_MS, MAX_RETRIES, volleyCallback);
+    }
+
+    /**
+     * Same as get above, but with a caller-chosen timeout for the first attempt and number of
+     * retries after it.
+     */
+    public static void get(String url, JSONObject jsonObject, String tag, int timeoutMs, int maxRetries,
+                           final VolleyCallback volleyCallback) {
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -44,17 +76,24 @@
         // The tag lets callers cancel pending requests as a group through the queue's
         // cancelAll(tag).
         jsonObjectRequest.setTag(tag);
-        // TIMEOUT_MS with one retry allows up to two attempts; the default backoff multiplier
-        // grows the timeout for the retry.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // maxRetries retries allow up to maxRetries + 1 attempts; with the defaults that is
+        // TIMEOUT_MS and one retry, so two attempts.
+        jsonObjectRequest.setRetryPolicy(retryPolicy(timeoutMs, maxRetries));
 
         BaseApplication.getRequestQuene().add(jsonObjectRequest);
     }
 
 
     public static void post(String url, JSONObject jsonObject, String tag, final VolleyCallback volleyCallback) {
+        post(url, jsonObject, tag, TIMEOUT_MS, MAX_RETRIES, volleyCallback);
+    }
+
+    /**
+     * Same as post above, but with a caller-chosen timeout for the first attempt and number of
+     * retries after it. Zero retries sends the request at most once.
+     */
+    public static void post(String url, JSONObject jsonObject, String tag, int timeoutMs, int maxRetries,
+                            final VolleyCallback volleyCallback) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -71,9 +110,7 @@
             }
         });
         jsonObjectRequest.setTag(tag);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setRetryPolicy(retryPolicy(timeoutMs, maxRetries));
 
         BaseApplication.getRequestQuene().add(jsonObjectRequest);
     }
